The shareholder hub lays out its five entries in a two-column grid, which leaves the last entry, the share poster, alone in the left half of the bottom row with an empty cell beside it. The screen looks unfinished and the entry looks misaligned against the rows above. Whenever the list leaves one entry over in the last row, that entry should stretch across the full row width. Full rows should look as they do now, and tapping an entry should still open the same screens.

Today `initAdapter` gives the RecyclerView a plain `GridLayoutManager` with a hard-coded column count of 2 and then fills the adapter with five `Button` entries. A plain grid gives every item one span. Five items in two columns therefore come out as rows of two, two and one. The comment above the layout manager says so itself: the share poster entry sits alone in the last row. Nothing fills the right half of that row, so the bottom entry is pushed to the left and the grid looks lopsided. The cause is simply that no span size lookup is set, so every position reports a span size of 1.

The right tool is a `GridLayoutManager.SpanSizeLookup`, and the file already uses `GridLayoutManager`, so no import is needed. One option is to hard-code position 4 to span 2. That would break silently as soon as an entry is added or removed, and the list is clearly meant to grow or shrink. Another option is to change the item layout for the last entry inside `ButtonAdapter`. That belongs to another file and would affect every other screen using that adapter. Deciding the span in the activity from the live item count keeps the change local and correct for any count.

I am pulling the column count into a `SPAN_COUNT` constant. The grid and the lookup both need it, and a bare 2 in two places could drift apart. The lookup returns `SPAN_COUNT` for the lone last item and 1 for everything else. A small private helper, `isLoneLastItem`, holds the decision: it reads `adapter.getItemCount()` and returns true only when `count % SPAN_COUNT == 1` and the position is `count - 1`. `getItemCount` is safe to call here because `ButtonAdapter` is handed to `rvContent.setAdapter`, so it is a `RecyclerView.Adapter`.

Here is a worked example with today's list of five entries. Currently position 4, the share poster, gets span 1 and occupies the left column of row three. With the lookup, `5 % 2` is 1 and 4 equals `5 - 1`, so position 4 gets span 2 and fills the row. Positions 0 to 3 still get span 1 and keep their two-by-two layout. With four entries, `4 % 2` is 0, so every position gets span 1 and the layout is identical to today's. With a single entry, `1 % 2` is 1 and position 0 spans the whole width.

The lookup reads the count at layout time, not when the layout manager is built. That matters because `setItems` runs after `setLayoutManager` and `setAdapter`. By the time RecyclerView asks for span sizes, the adapter holds the full list. The span index cache of `SpanSizeLookup` is off by default, so if the items are ever replaced, the next layout pass recomputes the spans from the new count. The helper only ever answers for a remainder of exactly one. If `SPAN_COUNT` later grows to three and two entries are left over, they keep span 1 and leave one empty cell. That case needs a different rule and is out of scope here.

The click listener is untouched. It still reads the class from the tapped item and starts it with an explicit Intent. Span sizes change only how wide a cell is, not which position maps to which item, so `adapter.getItem(i)` still returns the same entry for a given tap.

Two comments have to follow the change. The header comment describes a two-column grid without saying anything about the last row, so it gains a sentence about the lone entry spanning the row. The comment above the layout manager currently says the share poster sits alone in the last row. That stops being true, so it is rewritten to describe the full-width last entry.

A test should check the lookup's answers against the item count rather than pixel output. With five items it should return 1 for positions 0 through 3 and 2 for position 4. With four items it should return 1 everywhere, and with one item it should return 2 for position 0. A quick manual check on the screen should confirm that the share poster cell is centred across the full width and still opens the share screen when tapped.

@@ -3,7 +3,8 @@
  * of ButtonAdapter entries, each holding a label, an icon and a target activity class. A tap on an
  * entry reads that class from the tapped item and starts it with an explicit Intent, making the
  * grid the way into the recharge, consumption, dividend, dividend merchant and share poster
- * screens.
+ * screens. When the entries leave one over in the last row, that entry spans the full row width
+ * instead of leaving an empty cell beside it.
  */
 package com.tallarix.eepcshopmang.shareholder;
 
@@ -25,6 +26,11 @@
  * 入股商家页面
  */
 public class ShareholderAty extends BaseActivity {
+
+    /**
+     * 网格列数
+     */
+    private static final int SPAN_COUNT = 2;
 
     private RecyclerView rvContent;
 
@@ -50,9 +56,17 @@
     private void initAdapter() {
         adapter = new ButtonAdapter(getContext());
         adapter.setItemView(ButtonAdapter.ITEM_SHAREHOLDER);
-        // Two columns with five entries give three rows of 2, 2 and 1, so the share poster entry
-        // sits alone in the last row.
-        rvContent.setLayoutManager(new GridLayoutManager(getContext(), 2));
+        // Two columns with five entries give three rows of 2, 2 and 1. The lone entry of an
+        // incomplete last row spans all columns, so the share poster entry fills the last row
+        // instead of sitting in the left column next to an empty cell.
+        GridLayoutManager layoutManager = new GridLayoutManager(getContext(), SPAN_COUNT);
+        layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                return isLoneLastItem(position) ? SPAN_COUNT : 1;
+            }
+        });
+        rvContent.setLayoutManager(layoutManager);
         rvContent.setAdapter(adapter);
         List<Button> buttonList = new ArrayList<>();
         buttonList.add(new Button("股东充值", R.mipmap.ic_shareholder_01, RechargeAty.class));
@@ -68,4 +82,12 @@
         });
         adapter.setItems(buttonList);
     }
+
+    /**
+     * 最后一行只剩一个入口时，让它占满整行
+     */
+    private boolean isLoneLastItem(int position) {
+        int count = adapter.getItemCount();
+        return count % SPAN_COUNT == 1 && position == count - 1;
+    }
 }
